Pressing the header back button on any of our fragments leaves the page at once, and the base does nothing to hold the system back key either. On a page with a half-filled form, one stray tap throws the input away. A fragment should be able to give a question that is asked before the page is left, through the default header back button and the back key alike, and to withdraw it again. Declining keeps the user on the page; agreeing goes back as today. Fragments that set no question, and back buttons with their own listener, must behave as they do now.

The base offers two ways out of a page, and neither can pause. In setLeft, when no listener is given, the back button gets an anonymous listener whose only statement is popToBack. In setTitle, a null clickListener leads to a second anonymous listener that does the same. The system back key is a separate matter: onBackPressed returns false whatever the state of the fragment, so the base never claims the key for itself.

A fragment that wants to ask first can do it today, but only by hand. It has to pass its own listener to setTitle or setLeft, override onBackPressed as well, build a dialog, and remember to close it when the view goes away. If it does only the first half, the back key still walks past the question. That is the gap: the two routes are independent, and the base gives no shared place to say that this page should not be left without asking.

The need is one small piece of state on the fragment, the question itself, with null as the resting value. I add setLeaveConfirm, which takes the question as a String. A form can set it when the user starts typing and pass null once the data has been saved. An empty string counts as no question, because a dialog with no text would help nobody.

Both default listeners currently repeat the same action, so I want one factory for them. newBackListener returns a listener that calls askBeforeLeaving and falls through to popToBack only when that returns false. With setLeft and setTitle both using it, the rule exists once and the two cannot drift apart. It matters which of the two runs last, since each replaces the listener on the same button id, and with a shared default the order stops mattering for fragments that pass no listener.

onBackPressed then returns the result of askBeforeLeaving instead of a fixed false. I know that MainActivity only carries on with its own back handling when the fragment is null or onBackPressed returns false, so returning true while the question is open is exactly the signal it understands. Whether every other host activity consults the fragment in that way still has to be checked; where one does not, the header button asks but the key does not.

I considered putting the question inside popToBack, since both listeners end there. That would be wrong: popToBack is probably also called by fragments after a successful submit, where asking would be a nuisance, and a custom listener that calls it would suddenly behave differently. Another route is to let the header button call onBackPressed first. That would change pages that already override onBackPressed for the key, for instance to step back inside a web page, and nobody asks for that. Keeping the check in its own private method avoids both.

Take a fragment that calls setTitle with a title and no listener, and sets no question. Under the present lines a tap on the back button runs popToBack, and onBackPressed returns false. Under the new lines mLeaveQuestion is null, askBeforeLeaving returns false, so the tap still runs popToBack and onBackPressed still returns false. The outcome is identical, which is what every existing fragment relies on.

Now take the same fragment after setLeaveConfirm("放弃填写?"). Today there is no such call, so the tap leaves immediately. With the new lines the tap makes askBeforeLeaving build a dialog with that text and return true, and popToBack is not reached. Cancel closes the dialog and the page stays; OK runs popToBack. If the back key comes instead, onBackPressed returns true, MainActivity stops there, and the same dialog is on screen.

One difference deserves a mention: after the user agrees, the page is left through popToBack even when the back key started it. Without a question the key is left to the host, which may do something else on a top-level page. For a form opened from another page going back is the natural result, and it makes both routes agree, so I accept it. A root page that wants the host's own handling should simply not set a question.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for example when the activity is recreated, it would outlive the window it belongs to. So onDestroyView dismisses it. When OK is pressed and popToBack leads to onDestroyView, the dialog may be dismissed twice, which is harmless on Android. Replacing or withdrawing the question also closes an open dialog, because it would otherwise go on showing text that no longer applies.

Two presses in quick succession must not stack two dialogs. askBeforeLeaving therefore returns true without building anything if the current dialog is still showing. Once it has been closed, the next press builds a fresh one, so a changed question is always picked up. A dialog also needs an activity to live in; if getActivity gives null the method returns false, and the caller goes on exactly as it does today.

The question deliberately stays set until the fragment replaces or withdraws it. I thought of clearing it when the user agrees or when the view is destroyed, but a fragment covered by another page can lose its view and get it back later, and its input may well still be there. The fragment is the only one that knows when there is nothing left to lose. The comment on the method says so, to keep that duty plain.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them and no new resource is needed. The comment on setLeft currently states that a null listener makes the button call popToBack, which is no longer the whole truth once a question is set, so its wording has to follow. I also note on onBackPressed that an override which does not call super gives up the question for the key, since that is easy to miss.

A test should pin down the quiet case first: with no question, the default button calls popToBack once and onBackPressed returns false. With a question, both routes show one dialog and do not pop; cancel leaves the fragment in place, OK pops once, and a second press while the dialog is open adds nothing. It should also cover null and the empty string after a question, a listener passed to setTitle or setLeft that still runs without any dialog, and destroying the view with the dialog open.

@@ -8,7 +8,10 @@
 package com.priralio.system.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,15 @@
 	 * Null until onCreateView; findViewById and every header helper depend on it.
 	 */
 	protected View mView;
+	/**
+	 * Asked before the page is left by the default back action or the back key; null or empty
+	 * means leave without asking.
+	 */
+	private String mLeaveQuestion;
+	/**
+	 * The dialog that last asked mLeaveQuestion; null when none has to be closed.
+	 */
+	private AlertDialog mLeaveDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +78,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog must not outlive the page it asks about.
+		dismissLeaveDialog();
 		
 	}
 	
@@ -98,8 +112,8 @@
 	}
 	
 	/**
-	 * With a null listener the back button calls popToBack; nothing happens if the header has no
-	 * back button.
+	 * With a null listener the back button calls popToBack, after asking the question of
+	 * setLeaveConfirm if there is one; nothing happens if the header has no back button.
 	 */
 	public void setLeft(int resId,OnClickListener l){
 		ImageButton ib = (ImageButton) findViewById(R.id.header_back_ib);
@@ -108,13 +122,7 @@
 			if(l!=null){
 				ib.setOnClickListener(l);
 			}else{
-				ib.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						BaseFragment.this.popToBack();
-					}
-				});
+				ib.setOnClickListener(newBackListener());
 			}
 			
 		}
@@ -153,12 +161,7 @@
 			findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
 		}
 		if(backIB!=null){
-			backIB.setOnClickListener(clickListener==null?new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popToBack();
-				}
-			}:clickListener);
+			backIB.setOnClickListener(clickListener==null?newBackListener():clickListener);
 		}
 	}
 	
@@ -169,7 +172,64 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the fragment has used up the back key, here by asking the question of
+	 * setLeaveConfirm. An override that does not call super gives up that question for the key.
+	 */
 	public boolean onBackPressed() {
-		return false;
+		return askBeforeLeaving();
+	}
+	
+	/**
+	 * Sets the question asked before the page is left by the default back button or the back key.
+	 * It stays set until it is replaced; null or an empty text withdraws it. A back button with
+	 * its own listener and direct calls of popToBack never ask.
+	 */
+	public void setLeaveConfirm(String question){
+		mLeaveQuestion = question;
+		// An open dialog would go on showing the earlier question.
+		dismissLeaveDialog();
+	}
+	
+	private OnClickListener newBackListener(){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!askBeforeLeaving()){
+					popToBack();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns false if there is nothing to ask, so the caller goes on; otherwise the dialog is
+	 * open and leaves the page itself once the user agrees.
+	 */
+	private boolean askBeforeLeaving(){
+		if(TextUtils.isEmpty(mLeaveQuestion)||getActivity()==null){
+			return false;
+		}
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			return true;
+		}
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(mLeaveQuestion)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popToBack();
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private void dismissLeaveDialog(){
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 }
